The selection logs from the multi-select project list don't help when a count looks wrong. They carry the tag CommonSelectAdapter and a personal prefix, never say which project was involved, and print the same line whether the user toggled a box or a recycled row was merely being restored. Replacing the whole selection logs nothing. We want each tap, checkbox change and replacement traceable: which row and project, what triggered it, whether the selection really changed, and how many projects and level names are held afterwards, under this adapter's own tag. Selection behaviour and reported counts must stay the same.

The adapter already logs at the two moments that matter, the row tap and the checkbox change, but neither line answers a useful question. The tap line only says that an onClick happened. The change line prints a size under the name mSelectItems, while the map it measures is selectedProjects. Neither gives the position, the project id, or whether the map was altered. Both use the tag CommonSelectAdapter although the class is MultiSelectProjectAdapter, so anyone filtering by the class they are reading finds nothing.

The bigger gap is that onCheckedChanged has two quite different causes. One is a toggle. The other is getView restoring the box of a recycled row through setChecked with the listener already attached; the comment there says so. Both print the same text today, so a log taken while scrolling looks as if somebody were ticking boxes. I want the line to say which cause it was.

To tell them apart I keep a boolean field on the adapter that is true only around that one setChecked call. The callback runs synchronously inside setChecked, on the UI thread, so a field is enough. Putting the flag on the row holder would also work, but the anonymous listener would then have to capture the holder. I don't wrap the call in try/finally: if the listener throws there, the exception propagates out of getView and a stale logging flag is the least of the problems. The flag feeds only the log text and never steers the selection.

The second missing fact is whether the map moved. updateSelection knows this, because its two containsKey guards decide it, yet it returns nothing. I make it return true when it put or removed an entry. The alternative is to log inside the method, but a tap reaches it twice, once from onClick and once from the checkbox callback, and it knows neither the position nor the trigger. Returning the outcome lets each caller write one complete line. The method is private, so no other class is affected, and the guards themselves stay as they are.

Take a tap on position 3, project id 42, with both maps empty and the box unchecked. Today the log shows one line saying that convertView's onClick ran and another ending in "mSelectItems.size = 1". With the change, the first reads "row tap: position=3, projectId=42, wasChecked=false, mapChanged=true, selected=1, levelNames=0". The second reads "toggle: position=3, projectId=42, checked=true, mapChanged=false, selected=1, levelNames=1". The false in the second line is right: the tap had already added the project, and the callback found it present.

Now let the same project scroll back into view on a recycled row whose box is unchecked. Today that prints the "mSelectItems.size = 1" line again, exactly as after the tap. With the change the line starts with "bind" and carries mapChanged=false. A bind line with mapChanged=true would mean that restoring a row altered the selection, which it never should, so that combination is worth searching for.

I print the size of selectedLevelNames next to that of selectedProjects because the two are maintained separately. Level names are written only in the checkbox callback, and setSelectedProjects swaps one map and leaves the other alone. CommonSelectActivity does pass a new map to that method, so the case is real. Swapping a three-entry selection for a one-entry one while three level names are held logs "selection replaced: before selected=3, levelNames=3; after selected=1, levelNames=3". I only expose the mismatch here; changing how level names follow the selection would be a behaviour change.

The checkbox line has to move. It is now written before the listener is told the count and before the level name is put or removed, so a level name size printed there would be one step behind. I write it last in the callback. The order of the map update, the listener call and the level name update stays the same; the log line now simply follows anything the listener logs itself. In onClick I read the checked state once into a local, which is safe because updateSelection doesn't touch the box.

Logging must not introduce a failure. setSelectedProjects currently only assigns and notifies, so a null map doesn't fail in that method, and calling size() for the log would make it fail. The summary therefore prints -1 for a missing map. I log project ids and not names, which is enough to identify a row. The tag is MultiSelectProject, 18 characters, because the full class name has 25 and older Android versions reject tags above 23 in Log.isLoggable, which the logging wrapper probably consults.

A test should pin the behaviour that must not move: a tap on an unselected row adds one entry and reports a count of 1, a second tap removes it and reports 0, and rebinding a selected row leaves the map untouched. If the log output can be captured, it should also check that a rebind says "bind" and a tap says "row tap" followed by "toggle". Anyone who filters on the old tag has to switch to the new one.

@@ -33,6 +33,16 @@
  *
  */
 public class MultiSelectProjectAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, because older Android versions reject log tags over 23 characters.
+     */
+    private static final String TAG = "MultiSelectProject";
+
+    /**
+     * True only while getView restores a checkbox, so that the log can tell a rebind from a toggle.
+     */
+    private boolean bindingRow;
+
     private LayoutInflater inflater;
     private List<ProjectItem> items;
     /**
@@ -95,18 +105,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logs.verbose("CommonSelectAdapter", "jdoe---> convertView's onClick");
                 CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox_of_project);
-                updateSelection(items.get(position), checkBox.isChecked());
-                checkBox.setChecked(!checkBox.isChecked());
+                ProjectItem item = items.get(position);
+                boolean wasChecked = checkBox.isChecked();
+                boolean mapChanged = updateSelection(item, wasChecked);
+                Logs.verbose(TAG, "row tap: position=" + position
+                        + ", projectId=" + item.getProjectId()
+                        + ", wasChecked=" + wasChecked
+                        + ", mapChanged=" + mapChanged
+                        + ", " + selectionSummary());
+                checkBox.setChecked(!wasChecked);
             }
         });
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSelection(items.get(position), !b);
-                Logs.verbose("CommonSelectAdapter", "jdoe---> onCheckedChanged, mSelectItems.size = " + selectedProjects.size());
+                boolean mapChanged = updateSelection(items.get(position), !b);
                 selectCountListener.onSelectCountChanged(selectedProjects.size());
 
                 // Level names follow the checkbox state directly: added on check, removed on
@@ -117,31 +132,57 @@
                 }else {
                     selectedLevelNames.remove(item.getProjectId());
                 }
+
+                // Logged last, so that both sizes are the ones this change leaves behind.
+                Logs.verbose(TAG, (bindingRow ? "bind" : "toggle") + ": position=" + position
+                        + ", projectId=" + item.getProjectId()
+                        + ", checked=" + b
+                        + ", mapChanged=" + mapChanged
+                        + ", " + selectionSummary());
             }
         });
         // Restores the box from the map, since a recycled holder may still show another project's
         // state. The listener is already attached, so a change re-enters onCheckedChanged, but
         // updateSelection leaves the map as is because the new state already matches it.
+        bindingRow = true;
         holder.checkBox.setChecked(selectedProjects.containsKey(items.get(position).getProjectId()));
+        bindingRow = false;
         return convertView;
     }
 
     public void setSelectedProjects(HashMap<Long,String> selectedProjects) {
+        String before = selectionSummary();
         this.selectedProjects = selectedProjects;
+        Logs.verbose(TAG, "selection replaced: before " + before + "; after " + selectionSummary());
         notifyDataSetChanged();
     }
 
-    // isSelected is the state before the toggle: an unselected item is added, a selected one removed
-    private void updateSelection(ProjectItem item, boolean isSelected) {
+    // isSelected is the state before the toggle: an unselected item is added, a selected one removed.
+    // Returns whether the map changed, for the log.
+    private boolean updateSelection(ProjectItem item, boolean isSelected) {
+        boolean changed = false;
         // Adds only when the id is absent and was unselected, and removes only when it is present
         // and was selected, so repeating a call with the same arguments changes nothing.
         if (!selectedProjects.containsKey(item.getProjectId()) && !isSelected) {
             selectedProjects.put(item.getProjectId(), item.getProjectName());
+            changed = true;
         }
 
         if (selectedProjects.containsKey(item.getProjectId()) && isSelected) {
             selectedProjects.remove(item.getProjectId());
+            changed = true;
         }
+        return changed;
+    }
+
+    // Sizes of both maps for the log. They are maintained separately, so they can differ.
+    private String selectionSummary() {
+        return "selected=" + sizeForLog(selectedProjects) + ", levelNames=" + sizeForLog(selectedLevelNames);
+    }
+
+    // A missing map is logged as -1, so that logging never fails the caller
+    private static int sizeForLog(Map<Long, String> map) {
+        return map != null ? map.size() : -1;
     }
 
     /**
